WidgetUpdateJob and OwnerTask each carry their own hand-written coroutine state machine: the start through invoke, the label bookkeeping, the COROUTINE_SUSPENDED check and the rethrow of a failed result. The two copies differ only in the suspending call they make. That protocol is easy to get subtly wrong, and any correction or third job means repeating it by hand. Please have it written and explained once, so that each job states only what it runs and how it is recreated. Constructors, launching and completion must behave exactly as they do today for existing callers.

WidgetUpdateJob and OwnerTask are both classes that extend SuspendLambda directly and also implement (Any?, Any?) -> Any?. Each one therefore writes out by hand what the compiler normally generates for a suspend lambda. In both, invoke calls create to get a fresh instance and enters its invokeSuspend with Result.success(Unit). In both, invokeSuspend rethrows a failed result, checks label, starts one suspending call and returns early if that call suspends.

When I compare the two invokeSuspend bodies, the only real difference is the call inside the suspend lambda: widget.update(appContext, glanceId) in one and owner.runTask() in the other. The local variable is named updated in one and ran in the other, and the cast in invoke names a different class. Everything else is the same protocol written twice, and neither copy explains why it has to look like this.

That matters because the protocol is delicate. If label is set after the step starts instead of before it, a step that resumes quickly could be started twice. If the COROUTINE_SUSPENDED check is missing, the job reports completion while its step is still running. If throwOnFailure is missing, a failure that arrives after a suspension is silently dropped. Each of these would be a small slip in one copy, and the other copy would give no hint of it.

I want one abstract class, SingleStepJob, that owns label, invoke and invokeSuspend, with a protected suspending function runStep as the only thing the protocol asks of a subclass while it runs. WidgetUpdateJob then overrides runStep to refresh the widget, and OwnerTask overrides it to run the owner's task. Both keep their create override, because only the concrete class knows its own constructor arguments. I redeclare create as abstract in SingleStepJob, so a new job that forgets it fails to compile instead of failing when it is started.

An obvious alternative is to drop SuspendLambda altogether and let the jobs implement a suspending function type. That would be shorter, but it changes the generic Function2 type that the classes present to callers, and it leaves the continuation constructor parameter without a purpose. The Java code in LambdaTask constructs both jobs with null as the last argument and probably hands them straight to a coroutine launcher, so I prefer to leave the supertypes and constructors as they are. Passing the step into a shared class as a lambda is another option, but WidgetUpdateJob and OwnerTask are named types with public properties, and subclassing keeps them that way.

Take WidgetUpdateJob with an update that finishes without suspending. Under the present lines, invoke creates a copy whose label is 0, and invokeSuspend sets label to 1 and starts the update. The value that comes back is not COROUTINE_SUSPENDED, so the function falls through and returns Unit. Under the new lines the same sequence happens in SingleStepJob: create is dispatched to WidgetUpdateJob, label goes from 0 to 1, runStep calls widget.update, and the result is again Unit.

Now take OwnerTask with a runTask that suspends. Today the first entry sets label to 1 and returns COROUTINE_SUSPENDED. When the task finishes, the job is resumed as the completion of the inner coroutine, so invokeSuspend is entered a second time with label at 1, skips the block and returns Unit. With the shared version the object passed to startCoroutineUninterceptedOrReturn is still the job itself, so the second entry arrives at the same instance and finds the same label.

Failures follow the same two routes. If the step throws before it suspends, the exception leaves startCoroutineUninterceptedOrReturn and propagates out of invokeSuspend. If it throws after suspending, the second entry receives a failed result, and throwOnFailure raises it before label is even looked at. I keep that call as the first statement for this reason, and I do not add a catch, because the jobs have none today.

Reuse of an instance also deserves care. The job built with a null continuation works as a template: invoke never runs the template's own state machine, only that of the copy returned by create. The template's label therefore stays at 0, and a second start gets another fresh copy. I keep invoke going through create, including the cast of the first argument to CoroutineScope, so an argument of the wrong type is still rejected at the same point. The cast on the result of create becomes SingleStepJob, which is enough to reach the protected invokeSuspend from inside that class.

I make invoke and invokeSuspend final, since a subclass that replaced either of them would bring back the duplication this is meant to end. label stays a public var, as it is in both classes now, but it moves up to the shared class and is inherited from there. runStep is protected because nobody outside a job should run the step without the surrounding protocol. It returns Unit, which fits because both invokeSuspend functions ignore the value of a finished call and return Unit themselves.

No new import is needed: Continuation, COROUTINE_SUSPENDED, startCoroutineUninterceptedOrReturn, SuspendLambda and CoroutineScope are all used by the shared class in the same way as before. SingleStepJob goes right after the imports, ahead of the comment that introduces the types LambdaTask's cases read, because it supports two of those types and is not one that LambdaTask has to name. Its KDoc records the contract: one step, a fresh instance for each start, and a second entry only when the step has suspended.

A test can pin this down through OwnerTask, because TaskOwner is easy to implement with a small function. It should cover a task that returns at once, one that suspends and is resumed later, one that throws at once and one that throws after resuming, and it should check that the task body runs exactly once for each start. It should also start the same OwnerTask instance twice and expect two runs, since that is the behaviour most easily lost if invoke ever stops going through create. WidgetUpdateJob shares the protocol, so for that class it is enough to check that an update is requested with the given context and glance id.

@@ -14,6 +14,38 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * A coroutine job made of one suspending step, written out as the SuspendLambda and two-argument
+ * function that a coroutine launcher expects. Each start runs a fresh instance from [create], so
+ * the instance handed to the launcher keeps its own [label] at 0 and can be started again.
+ *
+ * A subclass says what the step is in [runStep] and how to recreate itself in [create].
+ */
+abstract class SingleStepJob(continuation: Continuation<Any?>?) : SuspendLambda(2, continuation), (Any?, Any?) -> Any? {
+    /** 0 until the step is started, 1 from then on. */
+    var label = 0
+
+    /** The job's only step; the job completes with Unit once it returns. */
+    protected abstract suspend fun runStep()
+
+    /** A fresh instance of the same job that reports to [completion]. */
+    abstract override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit>
+
+    final override fun invoke(scope: Any?, continuation: Any?): Any? =
+        (create(scope as CoroutineScope, continuation as Continuation<*>) as SingleStepJob).invokeSuspend(Result.success(Unit))
+
+    /** Entered once to start the step, and once more with its [result] if the step suspended. */
+    final override fun invokeSuspend(result: Result<Any?>): Any? {
+        result.throwOnFailure()
+        if (label == 0) {
+            label = 1
+            val ran = (suspend { runStep() }).startCoroutineUninterceptedOrReturn(this)
+            if (ran === COROUTINE_SUSPENDED) return ran
+        }
+        return Unit
+    }
+}
+
 // The types that LambdaTask's cases read.
 
 /** The configure activity's save job (LambdaTask case 8): refreshes the widget for its id. */
@@ -22,23 +54,12 @@
     val appContext: Context,
     val glanceId: GlanceId,
     continuation: Continuation<Any?>?,
-) : SuspendLambda(2, continuation), (Any?, Any?) -> Any? {
-    var label = 0
-
-    override fun invoke(scope: Any?, continuation: Any?): Any? =
-        (create(scope as CoroutineScope, continuation as Continuation<*>) as WidgetUpdateJob).invokeSuspend(Result.success(Unit))
-
+) : SingleStepJob(continuation) {
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         WidgetUpdateJob(widget, appContext, glanceId, completion as Continuation<Any?>) as Continuation<Unit>
 
-    override fun invokeSuspend(result: Result<Any?>): Any? {
-        result.throwOnFailure()
-        if (label == 0) {
-            label = 1
-            val updated = (suspend { widget.update(appContext, glanceId) }).startCoroutineUninterceptedOrReturn(this)
-            if (updated === COROUTINE_SUSPENDED) return updated
-        }
-        return Unit
+    override suspend fun runStep() {
+        widget.update(appContext, glanceId)
     }
 }
 
@@ -56,23 +77,12 @@
 }
 
 /** The job LambdaTask case 3 launches: runs the owner's task. */
-class OwnerTask(val owner: TaskOwner, continuation: Continuation<Any?>?) : SuspendLambda(2, continuation), (Any?, Any?) -> Any? {
-    var label = 0
-
-    override fun invoke(scope: Any?, continuation: Any?): Any? =
-        (create(scope as CoroutineScope, continuation as Continuation<*>) as OwnerTask).invokeSuspend(Result.success(Unit))
-
+class OwnerTask(val owner: TaskOwner, continuation: Continuation<Any?>?) : SingleStepJob(continuation) {
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         OwnerTask(owner, completion as Continuation<Any?>) as Continuation<Unit>
 
-    override fun invokeSuspend(result: Result<Any?>): Any? {
-        result.throwOnFailure()
-        if (label == 0) {
-            label = 1
-            val ran = (suspend { owner.runTask() }).startCoroutineUninterceptedOrReturn(this)
-            if (ran === COROUTINE_SUSPENDED) return ran
-        }
-        return Unit
+    override suspend fun runStep() {
+        owner.runTask()
     }
 }
 
